DateCtrl fails badly on bad input. A month outside 1 to 12 or a day outside 1 to 31 is accepted without complaint. Month 0 is the usual slip when Calendar.MONTH is passed without the +1. A date layout that lacks one of the expected views, or has it as another type, gives a bare NullPointerException or ClassCastException far from the cause. setIgnoreYearVisible(false) also crashes in a layout with no lunar checkbox. Bad dates and broken layouts should fail at once with a message that names the value or the view, and a missing lunar checkbox should count as hidden.

The control is seeded in one place, initDate, which both constructors reach. Today it takes whatever month and day it is given and passes them to resetMinValues, updateWheels and setDayOfMonthValue in turn. Nothing checks that monthOfYear is 1-based or that dayOfMonth is a possible day. The file itself shows how easy the wrong month is to produce. Both the XML constructor and setDate carry a comment reminding the reader that Calendar.MONTH is zero-based and needs +1. A caller that builds the control from a Calendar and forgets that step passes 0 for January. That value then goes into code that probably indexes a month adapter with it, or quietly shows the wrong month.

I want to reject these arguments at the top of initDate, before updateCurrentDate and before the layout is inflated. A bad date then cannot leave a half-built view behind. IllegalArgumentException fits, because the fault lies with the caller. The message gives the bad value and the whole date it came with. When the month is exactly 0 it adds a hint that Calendar.MONTH is zero-based. The hint is only added for 0 because for 13 it would mislead.

Take a call of new DateCtrl(context, 2024, 0, 15, false). Today it goes on into resetMinValues(2024, 0, 15) and updateWheels(2024, 0), with results that depend on the base class and are probably wrong. With the check, it throws "monthOfYear must be 1-based (1 to 12), got 0 for date 2024/0/15 (Calendar.MONTH is zero-based; add 1)". A day of 32 gives "dayOfMonth must be between 1 and 31, got 32 for date 2024/3/32". The zero-based check cannot catch a December passed as 11, since 11 is a valid 1-based month. Only the January case and true out-of-range values are caught.

I thought about clamping instead, turning 0 into 1 and 32 into 31. The dialog built on this control reads the date back through getYear, getMonth and getDayOfMonth to build its result. A clamped value would then be saved as if the user had picked it, and the caller's bug would stay hidden. I also thought about checking the day against the real length of the month, which would reject February 30. The base class probably already bounds the day through the day adapter it installs for the month. Rejecting 29 to 31 for short months would risk breaking callers that rely on that handling today. So the check only covers the range every month could have.

Year is not checked. 1000 is the ignored-year marker, and the dialog passes arbitrary years through. Nothing in this file says what range the year wheel covers. The XML constructor passes today's date, which always passes the check, so inflation from XML does not change.

The second weakness is how the control trusts its layout. initWheels2 assigns monthWheel, yearWheel and dayWheel straight from findViewById with a cast. If the layout lacks R.id.yyyy, the null goes into initWheels and blows up there with no hint that a view id is the cause. If the id belongs to some other view type, the cast gives a ClassCastException that names two classes but no id. I want one private lookup that takes an id, the expected type and the id's name. It throws IllegalStateException when the view is missing or of the wrong type, and its message names the yyyymmdd_ctrl layout, the id and the needed type. IllegalStateException fits here rather than IllegalArgumentException, because this is a broken resource and not a bad call. The id name is passed as a string because the wheel ids are fixed, and that avoids a resources lookup just to build an error text.

The same lookup serves initIgnoreYearBox. That method already treats a missing lunar checkbox as a layout without the bottom bar and returns early. But once lunar exists it casts ignore_year and dereferences it with no check. A layout that has lunar but not ignore_year should fail there, at construction, with the clear message. It should not fail later in a listener call.

setIgnoreYearVisible is public and has a real hole. It evaluates findViewById(R.id.lunar).getVisibility() only when visible is false, because of the short-circuit in the condition. So with no lunar view, setIgnoreYearVisible(true) works and setIgnoreYearVisible(false) throws a NullPointerException. initIgnoreYearBox already treats an absent lunar view as no lunar option at all. Here I want the same meaning: hidden, which means the condition treats null like GONE. With that change, setIgnoreYearVisible(false) in such a layout hides the ignore-year box and then the bottom bar. setIgnoreYearVisible(true) behaves exactly as it does now. The ignore-year box and bottom_layout are the views this method exists to toggle, so they go through the strict lookup. Both are required as plain View, because the method only sets their visibility and asking for more would tighten a contract callers rely on. The comment above the condition has to say that a missing lunar box counts as GONE.

setYearValue has a smaller version of the same problem. Passing 1000 sets ignoreYear and then casts and ticks the ignore_year box unconditionally, which throws if the layout has no such box. The flag alone already carries the state, since getYear reads only ignoreYear. So the tick should happen when the box exists and be skipped otherwise. When the box exists, I look it up through the typed lookup, so a view of the wrong type under that id reports itself clearly. The value still goes on to super.setYearValue as before, and the comment there has to mention the condition. The day-to-day layout has all of these views, so the dialogs and activities that use the control see no difference. Callers that read getYear get the same values as today.

The file header describes initDate's fixed order. Checking the arguments first does not break that order, but the header should state that month and day are rejected before any view is built and that a broken layout fails naming the view. Otherwise the next reader will not expect exceptions from the constructors. The initDate javadoc gets an @throws line for the same reason.

There is nothing to import, since both exception types are in java.lang and View, CheckBox and WheelView are already imported. The generic lookup returns the cast type, so the wheel assignments lose their explicit casts. The checkbox call sites can chain setChecked directly.

A test should pin down several things. Constructing with month 0, month 13, day 0 and day 32 throws IllegalArgumentException, and the message contains the bad value. Month 0 adds the zero-based hint, and 13 does not. Month 12 with day 31 and year 1000 still construct. setIgnoreYearVisible(false) on a layout without the lunar id hides bottom_layout instead of crashing. A layout missing the mm id fails at construction with a message containing "mm". It would also be worth checking that setYearValue(1000) leaves getYear at 1000 whether or not the ignore-year box exists.

@@ -4,7 +4,9 @@
  * updateCurrentDate so today's values exist, setIgnorePassed, wheel setup, resetMinValues before
  * updateWheels, and the day last, because the month list and day range depend on the floors. A
  * year of 1000 marks the year as ignored, after which getYear reports 1000 instead of the wheel
- * value.
+ * value. Month and day arguments outside 1 to 12 and 1 to 31 are rejected before any view is
+ * built, and a layout that lacks an expected view, or has it as another type, fails with a
+ * message naming the id.
  */
 package kankan.wheel.widget.time;
 
@@ -55,9 +57,21 @@
      * @param monthOfYear the initial month of the control
      * @param dayOfMonth the initial day of the control
      * @param ignorePassed 忽略已过去的月和日的数量。例如州历，当前是当年的2月8日，不能显示1月……的日期
+     * @throws IllegalArgumentException if monthOfYear is outside 1 to 12 or dayOfMonth is outside
+     *         1 to 31
      */
     private void initDate(int year, int monthOfYear,
             int dayOfMonth, boolean ignorePassed) {
+        // Checked before the layout is inflated, so a bad date cannot leave a half-built control.
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1-based (1 to 12), got "
+                    + monthOfYear + " for date " + year + "/" + monthOfYear + "/" + dayOfMonth
+                    + (monthOfYear == 0 ? " (Calendar.MONTH is zero-based; add 1)" : ""));
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31, got "
+                    + dayOfMonth + " for date " + year + "/" + monthOfYear + "/" + dayOfMonth);
+        }
         // 更新当前时间值
         updateCurrentDate();
         // 1000 is the ignored-year marker, the same value getYear returns while the year is
@@ -78,6 +92,24 @@
     private View getWheelLayout() {
         return LayoutInflater.from(getContext()).inflate(R.layout.yyyymmdd_ctrl, null);
     }
+
+    /**
+     * Looks up a view of the inflated date layout and fails with a message naming the id and the
+     * expected type when it is missing or of another type, instead of a later
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Date layout yyyymmdd_ctrl has no view with id "
+                    + idName + "; DateCtrl needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in yyyymmdd_ctrl is a "
+                    + view.getClass().getName() + ", but DateCtrl needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     
     /**
      * Skips setup when the layout has no lunar checkbox; otherwise wires the ignore-year checkbox,
@@ -89,7 +121,8 @@
             return;
         }
 
-        CheckBox ignoreYearBox = (CheckBox) findViewById(R.id.ignore_year);
+        // A layout with the lunar checkbox must also provide the ignore-year checkbox.
+        CheckBox ignoreYearBox = requireView(R.id.ignore_year, CheckBox.class, "ignore_year");
         ignoreYearBox.setOnCheckedChangeListener(new DateIgnoreYearListener(this));
         ignoreYearBox.setChecked(ignoreYear);
         setIgnoreYearVisible(false);
@@ -104,9 +137,10 @@
         addView(getWheelLayout(), new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        monthWheel = (WheelView) findViewById(R.id.mm);
-        yearWheel = (WheelView) findViewById(R.id.yyyy);
-        dayWheel = (WheelView) findViewById(R.id.dd);
+        // A missing or mistyped wheel fails here, naming its id, rather than inside initWheels.
+        monthWheel = requireView(R.id.mm, WheelView.class, "mm");
+        yearWheel = requireView(R.id.yyyy, WheelView.class, "yyyy");
+        dayWheel = requireView(R.id.dd, WheelView.class, "dd");
         
         initWheels();
         initIgnoreYearBox();
@@ -128,22 +162,27 @@
      */
     public void setIgnoreYearVisible(boolean visible) {
         // The bottom bar is shown first and hidden again only when the ignore-year box is hidden
-        // and the lunar box is GONE.
-        findViewById(R.id.ignore_year).setVisibility(visible ? View.VISIBLE : View.GONE);
-        View bottom_layout = findViewById(R.id.bottom_layout);
+        // and the lunar box is GONE. A layout without a lunar box counts as GONE, matching
+        // initIgnoreYearBox, which treats it as having no lunar option.
+        requireView(R.id.ignore_year, View.class, "ignore_year")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        View bottom_layout = requireView(R.id.bottom_layout, View.class, "bottom_layout");
         bottom_layout.setVisibility(View.VISIBLE);
-        if(!visible && findViewById(R.id.lunar).getVisibility() == View.GONE){
+        View lunar = findViewById(R.id.lunar);
+        if(!visible && (lunar == null || lunar.getVisibility() == View.GONE)){
             bottom_layout.setVisibility(View.GONE);
         }
     }
     
     @Override
     public void setYearValue(int value) {
-        // Passing 1000 turns on ignoreYear and ticks the checkbox; the value still goes on to the
-        // base setter.
+        // Passing 1000 turns on ignoreYear and ticks the checkbox when the layout has one; the
+        // flag alone carries the state otherwise. The value still goes on to the base setter.
         if(value == 1000){
             ignoreYear = true;
-            ((CheckBox) findViewById(R.id.ignore_year)).setChecked(ignoreYear);
+            if (findViewById(R.id.ignore_year) != null) {
+                requireView(R.id.ignore_year, CheckBox.class, "ignore_year").setChecked(ignoreYear);
+            }
         }
         super.setYearValue(value);
     }
